The click listener for the third calendar panel spells out ten near-identical switch branches. Each one repeats the same owner lookup, an unused position read and a single dialog call, and only the three strings differ. That makes the day texts hard to scan and easy to get wrong when a date is added or fixed. Each case should still show exactly the dialog it shows today.

Today onClick switches on caseIndex with explicit branches 0 to 8 and a default. Every branch has the same three lines: it copies this.owner into a local, reads DayGridFragment4.DEFAULT_POSITION into an unused local, and calls showInfoDialog with a date string, a weekday string and a note. Only those three literals change between branches. The real content of the listener is a table of ten string triples, but it is buried under about seventy lines of boilerplate. Finding which caseIndex maps to which date means reading the whole switch, and a new entry means copying a block and remembering its break.

I want the data to sit in a static String[][] with one row per case, rows 0 to 8 in case order and the default triple as the last row. onClick then picks a row and makes one call. An index in range selects its own row, and anything else selects the last row. I prefer this to keeping the switch and only hoisting the owner local, because that would still leave ten branches whose only difference is data. I also prefer it to a map keyed by index, since the keys are a dense 0 to 8 run and an array states that directly. The unused DEFAULT_POSITION reads go away. Nothing consumes them, and the owner instance existing already implies its class is loaded.

The bounds check has to match the old switch exactly. With last = DIALOG_TEXTS.length - 1, which is 9, the condition caseIndex >= 0 && caseIndex < last admits exactly 0 to 8. Negative values and values of 9 or more fall to row 9, the default. The literals must be carried over character for character, including the empty third strings for rows 0 to 7 and the two non-empty notes for row 8 and the default. A null owner still throws NullPointerException on click, now from the single call instead of from a branch. So I reword the owner comment rather than drop it, and I fix the onClick comment that talks about cases ending with break.

For callers nothing changes. The fields caseIndex and owner and the constructor keep their names and signatures. day5 passes 8 and day8 passes 9, and they still get the "ଗୁରୁ ଦିବସ" triple and the default triple. Take caseIndex 3: the switch ran case 3 and called showInfoDialog("୧୯ ୦୯ ୨୦୧୯", "ଗୁରୁବାର", ""). The new lines select DIALOG_TEXTS[3], which holds the same three strings. For caseIndex 10 the old default passed "୦୮ ୦୯ ୨୦୧୯", "ରବିବାର", "ବିଶ୍ବ ସାକ୍ଷରତା ଦିବସ". Now 10 fails the range check, so the listener reads row 9, the same triple.

A test should build the listener with every index from -1 to 10 against a recording owner. It should assert the exact three arguments of the single showInfoDialog call for each index, so any misordered row or off-by-one in the range check shows up at once.

@@ -14,10 +14,27 @@
      */
     public final int caseIndex;
    /**
-    * Every branch calls through this reference without a null check, so a null owner throws
+    * onClick calls through this reference without a null check, so a null owner throws
     * NullPointerException on click.
     */
    public final DayGridFragment4 owner;
+
+   /**
+    * Date, weekday and note for cases 0 to 8, in order. Rows 0 to 7 have an empty note. The last
+    * row is the default, used for any caseIndex outside 0 to 8.
+    */
+   private static final String[][] DIALOG_TEXTS = {
+      {"୦୧ ୦୯ ୨୦୧୯", "ରବିବାର", ""},
+      {"୧୩ ୦୯ ୨୦୧୯", "ଶୁକ୍ରବାର", ""},
+      {"୧୬ ୦୯ ୨୦୧୯", "ସୋମବାର", ""},
+      {"୧୯ ୦୯ ୨୦୧୯", "ଗୁରୁବାର", ""},
+      {"୨୧ ୦୯ ୨୦୧୯", "ଶନିବାର", ""},
+      {"୨୪ ୦୯ ୨୦୧୯", "ମଙ୍ଗଳବାର", ""},
+      {"୨୭ ୦୯ ୨୦୧୯", "ଶୁକ୍ରବାର", ""},
+      {"୩୦ ୦୯ ୨୦୧୯", "ସୋମବାର", ""},
+      {"୦୫ ୦୯ ୨୦୧୯", "ଗୁରୁବାର", "ଗୁରୁ ଦିବସ"},
+      {"୦୮ ୦୯ ୨୦୧୯", "ରବିବାର", "ବିଶ୍ବ ସାକ୍ଷରତା ଦିବସ"}
+   };
 
    public ThirdPanelClickListener(DayGridFragment4 owner, int caseIndex) {
        this.caseIndex = caseIndex;
@@ -26,74 +43,11 @@
 
    @Override
    public final void onClick(View view) {
-      // For example, caseIndex 3 runs case 3 only, while caseIndex 10 runs default. Each case ends
-      // with break, so exactly one dialog call is made.
-      switch(caseIndex) {
-         case 0: {
-            DayGridFragment4 fragment = this.owner;
-            int index = DayGridFragment4.DEFAULT_POSITION;
-            // Cases 0 to 7 pass an empty third string. Only case 8 and default pass a non-empty
-            // one.
-            fragment.showInfoDialog("୦୧ ୦୯ ୨୦୧୯", "ରବିବାର", "");
-            break;
-         }
-         case 1: {
-            DayGridFragment4 fragment = this.owner;
-            int index = DayGridFragment4.DEFAULT_POSITION;
-            fragment.showInfoDialog("୧୩ ୦୯ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
-            break;
-         }
-         case 2: {
-            DayGridFragment4 fragment = this.owner;
-            int index = DayGridFragment4.DEFAULT_POSITION;
-            fragment.showInfoDialog("୧୬ ୦୯ ୨୦୧୯", "ସୋମବାର", "");
-            break;
-         }
-         case 3: {
-            DayGridFragment4 fragment = this.owner;
-            int index = DayGridFragment4.DEFAULT_POSITION;
-            fragment.showInfoDialog("୧୯ ୦୯ ୨୦୧୯", "ଗୁରୁବାର", "");
-            break;
-         }
-         case 4: {
-            DayGridFragment4 fragment = this.owner;
-            int index = DayGridFragment4.DEFAULT_POSITION;
-            fragment.showInfoDialog("୨୧ ୦୯ ୨୦୧୯", "ଶନିବାର", "");
-            break;
-         }
-         case 5: {
-            DayGridFragment4 fragment = this.owner;
-            int index = DayGridFragment4.DEFAULT_POSITION;
-            fragment.showInfoDialog("୨୪ ୦୯ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
-            break;
-         }
-         case 6: {
-            DayGridFragment4 fragment = this.owner;
-            int index = DayGridFragment4.DEFAULT_POSITION;
-            fragment.showInfoDialog("୨୭ ୦୯ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
-            break;
-         }
-         case 7: {
-            DayGridFragment4 fragment = this.owner;
-            int index = DayGridFragment4.DEFAULT_POSITION;
-            fragment.showInfoDialog("୩୦ ୦୯ ୨୦୧୯", "ସୋମବାର", "");
-            break;
-         }
-         case 8: {
-            DayGridFragment4 fragment = this.owner;
-            int index = DayGridFragment4.DEFAULT_POSITION;
-            // This is one of the two branches with a non-empty third argument. The other is
-            // default.
-            fragment.showInfoDialog("୦୫ ୦୯ ୨୦୧୯", "ଗୁରୁବାର", "ଗୁରୁ ଦିବସ");
-            break;
-         }
-         // Reached by every caseIndex outside 0 to 8. As the last branch, it needs no break.
-         default: {
-            DayGridFragment4 fragment = this.owner;
-            int index = DayGridFragment4.DEFAULT_POSITION;
-            fragment.showInfoDialog("୦୮ ୦୯ ୨୦୧୯", "ରବିବାର", "ବିଶ୍ବ ସାକ୍ଷରତା ଦିବସ");
-         }
-      }
+      // For example, caseIndex 3 picks row 3, while caseIndex 10 or -1 picks the last (default)
+      // row. Exactly one dialog call is made per click.
+      int last = DIALOG_TEXTS.length - 1;
+      String[] texts = caseIndex >= 0 && caseIndex < last ? DIALOG_TEXTS[caseIndex] : DIALOG_TEXTS[last];
+      this.owner.showInfoDialog(texts[0], texts[1], texts[2]);
 
    }
 }
